A library realization is poor at explaining why it does not fit a project. Its error check stops at the first problem and never takes the project's VM into account, the VM check answers only yes or no, and elements that give no classpath entry vanish silently. Users have to fix one thing, retry and find the next. Make it possible to ask a realization, for a given project and set of available libraries, for all its errors, the elements left off the classpath, what refuses the VM, and a missing dependency, in one go. Existing checks and classpaths must keep their present answers.

The answers a realization gives about itself today are each built for a single purpose. getErrorMessage looks up the category, then walks the elements, then asks the platform filters, and returns at the first non-null text. supportsVM returns false at the first element that refuses the VM. getClasspath drops any element whose entry is null and says nothing about it. Each of these is fine for its own caller, but someone who wants to know why a library cannot be used with a project has to piece the story together.

The error check has a second gap. It builds its resolver with a null project, and the comment there says so: only the global resolver and any required VM take part. getClasspath with a project also pushes a resolver for the project's VM. So an element whose path depends on that VM can probably be reported as broken by the check and still resolve when the classpath is built. A full report has to use the project's VM, or it will contradict the classpath it is meant to explain.

What I want is one question that takes the RuntimeInfo, the project and the LibraryList, and returns a small result object. I call the method diagnose and the result Diagnosis. It holds the error messages, the elements that give no classpath entry, the elements that refuse the VM, whether the VM filter refuses it, and the missing dependency. Callers get lists of real LibraryElement objects, so they can mark them in whatever way suits them.

I consider returning only a list of strings, since getErrorMessage already speaks in text. That needs new message texts for a refused VM, a skipped element and a missing dependency, and the existing text comes from a key passed to Messages.getString. New keys belong in the message resources as well, and a key missing there would probably show up as garbage. Structured findings avoid that and reuse only the texts that already exist.

The other tempting route is a separate walk over the elements inside diagnose, leaving the present methods alone. I don't like it, because then two pieces of code decide what an element error or a refused VM is, and they can drift apart. Instead I pull the single steps out into private helpers and let the old methods and the new one share them: findCategoryError, collectElementErrors, collectClasspath, passesVmFilter and collectRejectingElements.

The old methods must still stop early. collectElementErrors and collectRejectingElements therefore take a firstOnly flag. getErrorMessage and supportsVM pass true, so no element after the first failing one is asked, as now. getErrorMessage also keeps the category check ahead of the resolver, so with an unknown category no resolver is built. The order stays category, elements, platforms, and the platform result is returned directly because null already means no error.

Take a realization with a known category and three elements, where the first reports "a", the second null and the third "c", and the platform filters report "p". Today getErrorMessage returns "a", and a user learns about "c" only after mending the first, and about "p" after that. With the helpers getErrorMessage still returns "a", while the diagnosis lists "a", "c" and "p" in that order, provided the elements give the same texts once the project's VM is among the resolvers. If the category is unknown as well, its message comes first and the others follow.

For the VM, suppose the filter accepts it and the second and third elements do not. supportsVM returns false at the second element today and still does. The diagnosis holds both elements and isRejectedByVmFilter is false, so it is clear that the elements are at fault and not the filter. For a null VM the present rule is true only when there is no filter. passesVmFilter keeps that block, and collectRejectingElements answers an empty list for null, so supportsVM(null) does not change.

The project VM is needed twice in a diagnosis, for the paths and for the acceptance check. The present lookup sits inside the resolver construction, so asking again would run it twice and could print the same stack trace twice. I move it into findProjectVm, which returns null for a null project and keeps both catch clauses: a MissingResourceException is ignored and anything else is printed. createPathResolver then takes the VM that has been found, and getPathResolver with a project joins the two.

There is one subtlety in that split. The present try block covers not only the lookup but also reading the install location of the project VM and creating its resolver. If the location is null, the failure is printed and the classpath is built without that resolver. I keep the try around the push in createPathResolver, so the same failure is still tolerated there. The required VM is pushed outside the try today, and that stays so.

Missing inputs need a clear meaning. Without a project there is no VM to ask about, so diagnose skips the VM checks instead of blaming the filter. With a project whose VM cannot be found, it follows the rule for a null VM: a realization with a filter counts as refused. That matters in practice, because the parsers set a RequiredVMFilter on some of the realizations they create. A null LibraryList likewise means that dependencies are not checked. When a list is given, findMissingDependencies delivers a single dependency, so the diagnosis reports one and its comment says so.

Skipped elements deserve care. getClasspath treats a null entry as something to pass over, not as a failure, and some kinds of element may give no entry on purpose; I would have to check the element classes to be sure. So the diagnosis reports them, but isUsable does not count them. It is true when there are no error messages, no refusal by the filter or by an element, and no missing dependency. Declaring a realization unusable because of an element that the classpath code quietly accepts would be a new rule.

diagnose resolves against PathResolvers.getGlobalResolver() as its base, as the error check does, whereas getClasspath lets its caller supply one. A caller that builds classpaths with a special resolver could therefore see a different set of skipped elements, so I state the base in the comment. The lists are handed out unmodifiable, because the result is a snapshot and nobody has a reason to alter it. The only new import is Collections.

Tests should pin the old answers first: getErrorMessage gives the first text in the same order and asks no element after a failing one, supportsVM behaves as before for null with and without a filter, and getClasspath keeps the order and leaves out null entries. For the diagnosis I want several failing elements at once, an unknown category together with element errors, a skipped element on an otherwise clean realization that stays usable, and a null project with a filter set. A subclass overriding the protected getProjectVm can supply a VM, or throw, to check that the lookup happens once and its failure does not escape.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +55,68 @@
 	public static final String DEPENDENCIES_KEY = "libreal.dependencies";  //$NON-NLS-1$ ;
  	public static final String LOCVAR_KEY = "libreal.locvar"; //$NON-NLS-1$
 
+	/**
+	 * Everything found when a realization is checked against a project.
+	 * @see LibRealization#diagnose(RuntimeInfo, IResource, LibraryList)
+	 */
+	public static class Diagnosis {
+		private final List fErrorMessages = new ArrayList();
+		private final List fSkippedElements = new ArrayList();
+		private final List fRejectingElements = new ArrayList();
+		private boolean fRejectedByVmFilter = false;
+		private ILibraryDependency fMissingDependency = null;
+		
+		private Diagnosis() {
+		}
+		
+		/**
+		 * @return the messages (String) about the category, the library elements and the
+		 * platforms, in that order
+		 */
+		public List getErrorMessages() {
+			return Collections.unmodifiableList(fErrorMessages);
+		}
+		
+		/**
+		 * @return each LibraryElement that gives no classpath entry. This is
+		 * information only and does not make the realization unusable.
+		 */
+		public List getSkippedElements() {
+			return Collections.unmodifiableList(fSkippedElements);
+		}
+		
+		/**
+		 * @return each LibraryElement that does not support the VM of the project
+		 */
+		public List getRejectingElements() {
+			return Collections.unmodifiableList(fRejectingElements);
+		}
+		
+		/**
+		 * @return true if the VM filter of the realization refuses the VM of the project
+		 */
+		public boolean isRejectedByVmFilter() {
+			return fRejectedByVmFilter;
+		}
+		
+		/**
+		 * @return one dependency that is not satisfied, or null if there is none
+		 */
+		public ILibraryDependency getMissingDependency() {
+			return fMissingDependency;
+		}
+		
+		/**
+		 * @return true if nothing but skipped elements was found
+		 */
+		public boolean isUsable() {
+			return fErrorMessages.isEmpty()
+				&& fRejectingElements.isEmpty()
+				&& !fRejectedByVmFilter
+				&& fMissingDependency == null;
+		}
+	}
+
 	public LibRealization(IPath libPath, PlatformFilter platforms) {
 		this(libPath);
 		fValidPlatforms.addFilter(platforms);
@@ -88,24 +151,46 @@
 	 * returns the first error found.
 	 */
 	public String getErrorMessage(RuntimeInfo context) {
+		String categoryError = findCategoryError(context);
+		if (categoryError != null)
+			return categoryError;
+		// No project is given, so only the global resolver and any required VM are used.
+		IPathResolver resolver = getPathResolver(PathResolvers.getGlobalResolver(), null);
+		List elementErrors = collectElementErrors(resolver, true);
+		if (!elementErrors.isEmpty())
+			return (String) elementErrors.get(0);
+		return fValidPlatforms.validate(context);
+	}
+	
+	/**
+	 * @return a message if the library path belongs to no known category, or null
+	 */
+	private String findCategoryError(RuntimeInfo context) {
 		ILibraryCategory category = context.getLibraries().lookupPath(getLibPath());
 		
 		if(category == null){
 			return MessageFormat.format(Messages.getString("Cannot_find_the_category_with_library_path___{0}__8"), new String[] { fLibPath.toString() });  //$NON-NLS-1$
 		}
 					
-		String nextError = null;
-		// No project is given, so only the global resolver and any required VM are used.
-		IPathResolver resolver = getPathResolver(PathResolvers.getGlobalResolver(), null);
+		return null;
+	}
+	
+	/**
+	 * Collect the error messages of the library elements, in element order.
+	 * @param firstOnly true to stop at the first element with an error
+	 */
+	private List collectElementErrors(IPathResolver resolver, boolean firstOnly) {
+		List result = new ArrayList();
 		for (Iterator iter = fJavaLibraries.iterator(); iter.hasNext();) {
 			LibraryElement next = (LibraryElement) iter.next();
-			nextError = next.getErrorMessage(resolver);
-			if (nextError != null)
-				return nextError;
-		}
-		String platformError = fValidPlatforms.validate(context);
-		if (platformError != null) return platformError;
-		return null;
+			String nextError = next.getErrorMessage(resolver);
+			if (nextError != null) {
+				result.add(nextError);
+				if (firstOnly)
+					break;
+			}
+		}
+		return result;
 
 	}
 
@@ -154,6 +239,22 @@
 		}
 	}	
 
+	/**
+	 * Failures while finding the project VM are swallowed, so callers can go on without it.
+	 * @return the VM of the project, or null if there is no project or its VM is not found
+	 */
+	private IVMInstall findProjectVm(IResource currentProject) {
+		if (currentProject == null)
+			return null;
+		try {
+			return getProjectVm(currentProject);
+		} catch (MissingResourceException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected IVMInstall getProjectVm(IResource project) {
 	return J9VMContentProvider.getVMInstallFromResource(project);
 	}
@@ -163,24 +264,26 @@
 		return getPathResolver(context,null); 
 	}	
 	
+	private IPathResolver getPathResolver(IPathResolver context, IResource currentProject) {
+		return createPathResolver(context, findProjectVm(currentProject));
+	}
+	
 	/**
 	 * Resolvers are pushed in order global, then required VM, then project VM, so the later and
 	 * more specific ones come last in the context.
-	 */
-	private IPathResolver getPathResolver(IPathResolver context, IResource currentProject) {
+	 * @param projectVm the VM of the project, or null if not known
+	 */
+	private IPathResolver createPathResolver(IPathResolver context, IVMInstall projectVm) {
 		PathContext localPathContext = new PathContext();
 		localPathContext.pushResolver(context);
 		IVMInstall requiredVm = getRequiredVm();
 		if (requiredVm != null)		
 			localPathContext.pushResolver(new VmPathResolver(new Path(requiredVm.getInstallLocation().getAbsolutePath())));
 		try {
-			// Failures while finding the project VM are swallowed so the classpath can still be
-			// built without it.
-			if (currentProject != null){
-				IVMInstall projectVm = getProjectVm(currentProject);
-				if (projectVm != null)
-					localPathContext.pushResolver(new VmPathResolver(new Path(projectVm.getInstallLocation().getAbsolutePath())));
-			}
+			// A project VM whose location cannot be read is left out, so the classpath can
+			// still be built without it.
+			if (projectVm != null)
+				localPathContext.pushResolver(new VmPathResolver(new Path(projectVm.getInstallLocation().getAbsolutePath())));
 		} catch (MissingResourceException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,7 +314,15 @@
 	 */
 	public IClasspathEntry[] getClasspath(IPathResolver pathResolver, IResource currentProject) {
 		
-		IPathResolver localPathContext = getPathResolver(pathResolver, currentProject);
+		List entries = collectClasspath(getPathResolver(pathResolver, currentProject), null);
+		return (IClasspathEntry[])entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+	
+	/**
+	 * Collect the classpath entries of the library elements, in element order.
+	 * @param skipped receives the elements that give no entry, or null if not needed
+	 */
+	private List collectClasspath(IPathResolver localPathContext, List skipped) {
 		
 		List result = new ArrayList();		
 		// Elements that resolve to null are skipped, so the result may be shorter than the element
@@ -221,9 +332,11 @@
 			IClasspathEntry nextEntry = cElement.getClasspath(localPathContext);
 			if (nextEntry != null)
 				result.add(nextEntry);
-		}
-		
-		return (IClasspathEntry[])result.toArray(new IClasspathEntry[result.size()]);
+			else if (skipped != null)
+				skipped.add(cElement);
+		}
+		
+		return result;
 	}
 	
 	public Set getPrereqs() {
@@ -267,20 +380,76 @@
 	 * must accept the VM.
 	 */
 	public boolean supportsVM(IVMInstall toTest) {
+		if (!passesVmFilter(toTest))
+			return false;
+		return collectRejectingElements(toTest, true).isEmpty();
+	}
+	
+	/**
+	 * A null VM passes only when there is no VM filter.
+	 */
+	private boolean passesVmFilter(IVMInstall toTest) {
 		if(toTest == null){
 			if(acceptedVms == null)
 				return true;
 			else
 				return false;
 		}		
-		if (acceptedVms != null && !acceptedVms.accept(toTest))
-			return false;
+		return acceptedVms == null || acceptedVms.accept(toTest);
+	}
+	
+	/**
+	 * Collect the library elements that do not support a VM; with a null VM there are none.
+	 * @param firstOnly true to stop at the first such element
+	 */
+	private List collectRejectingElements(IVMInstall toTest, boolean firstOnly) {
+		List result = new ArrayList();
+		if (toTest == null)
+			return result;
 		for (Iterator iter = fJavaLibraries.iterator(); iter.hasNext();) {
 			LibraryElement elem = (LibraryElement) iter.next();
-			if (!elem.supportsVm(toTest)) return false;
-		}
-		return true;
+			if (!elem.supportsVm(toTest)) {
+				result.add(elem);
+				if (firstOnly)
+					break;
+			}
+		}
+		return result;
 	}	
+
+	/**
+	 * Find everything that keeps this realization from being used in a project, instead of
+	 * only the first problem. Paths are resolved with the global resolver, any required VM
+	 * and the VM of the project.
+	 * @param context the runtime info with the known categories and platforms
+	 * @param currentProject the project, or null to leave out the VM checks
+	 * @param libsOnClasspath the available libraries, or null to leave out the dependency check
+	 * @return the findings, never null
+	 */
+	public Diagnosis diagnose(RuntimeInfo context, IResource currentProject, LibraryList libsOnClasspath) {
+		Diagnosis result = new Diagnosis();
+		IVMInstall projectVm = findProjectVm(currentProject);
+		IPathResolver resolver = createPathResolver(PathResolvers.getGlobalResolver(), projectVm);
+		
+		String categoryError = findCategoryError(context);
+		if (categoryError != null)
+			result.fErrorMessages.add(categoryError);
+		result.fErrorMessages.addAll(collectElementErrors(resolver, false));
+		String platformError = fValidPlatforms.validate(context);
+		if (platformError != null)
+			result.fErrorMessages.add(platformError);
+		
+		collectClasspath(resolver, result.fSkippedElements);
+		
+		// A project whose VM is not found is treated like a null VM in supportsVM.
+		if (currentProject != null) {
+			result.fRejectedByVmFilter = !passesVmFilter(projectVm);
+			result.fRejectingElements.addAll(collectRejectingElements(projectVm, false));
+		}
+		if (libsOnClasspath != null)
+			result.fMissingDependency = findMissingDependencies(libsOnClasspath);
+		return result;
+	}
 
 	public boolean isBuildable() {
 		return fIsBuildable;
